Sharing an article as a picture always uses title mode 1. The mode is set only once, when the shared picture maker is first built on the activity, so a screen cannot choose a different title layout for the image. Callers should be able to pick the title mode for each share, and today's callers should keep getting exactly the picture they get now.

When a share channel is picked, `onChannelSelected` builds the `ArticlePictureMaker` on first use and stores it on the activity. Inside that one-time block it loads the JSON template and calls `setTitleMode(1)`. On every share it then sets only the texts through `setTexts(title, description, imageUrl)` and starts a `ShareBitmapTask`. The title mode is therefore a constant fixed at creation time. The listener has no way to receive a different mode, and even if it did, the cached maker would never be told about it. The header comment says as much: each share replaces only the title, description and image url.

I want the title mode to be an option of the listener. I'll store it in a final `titleMode` field next to the other per-share values and apply it on every share, just before `setTexts`. The existing four-argument constructor has to stay, because the activity creates the listener with `this, content, poem, articleId`. It will delegate to a new five-argument constructor and pass a package-visible default of 1, the value hard-coded today. I considered giving the maker its own mode the first time it is built and leaving it there. That would let whichever share ran first decide the layout for every later one, because the maker is reused across shares. Reapplying the mode on each share is the only choice that matches the per-share nature of the option.

The one-time block keeps the template loading and loses only the `setTitleMode` call. Its comment must stop mentioning mode 1, and the header comment must now say that each share also sets the title mode. The order of calls on the maker stays the same for the first share: draw info, then title mode, then texts. On later shares the mode is simply set again, and that is harmless when the value has not changed.

Two examples make this concrete. Take the current caller, which passes four arguments. Today the first share creates the maker with mode 1, and later shares never touch the mode, so it stays 1. With the new code, that caller gets titleMode 1 from the default, and each share sets mode 1 before the texts. The picture is identical. Now suppose a screen shares once with mode 2 and then again through the four-argument constructor. Under the new code the second share resets the maker to mode 1 instead of inheriting 2. This is exactly why the mode has to be applied per share and not only at construction.

A test should check that the four-argument constructor results in `setTitleMode(1)` on every share. It should also check that a five-argument listener's mode reaches the shared maker even when the maker already exists on the activity. Finally, it should check that consecutive shares with different modes each use their own. I am not validating the int, because the set of modes the maker accepts is defined elsewhere. The maker probably handles unknown values itself.

@@ -1,7 +1,8 @@
 /*
  * On the article list screen, handles a picked share channel by drawing the chosen article as a
  * picture and sharing it. The share presenter and the picture maker are built on first use and
- * stored on the activity for reuse; each share only replaces the title, description and image url.
+ * stored on the activity for reuse; each share only replaces the title mode, title, description
+ * and image url.
  * A ShareBitmapTask renders and sends the picture, and the click is logged as an event.
  */
 package com.kk.poem.activity;
@@ -25,12 +26,26 @@
 	private final String title;
 	private final String description;
 	private final String imageUrl;
+	private final int titleMode;
+
+	/** Title mode used when the caller does not choose one. */
+	static final int DEFAULT_TITLE_MODE = 1;
 
 	ShareArticleListener(PoemArticleActivity activity, String title, String description, String imageUrl) {
+		this(activity, title, description, imageUrl, DEFAULT_TITLE_MODE);
+	}
+
+	/**
+	 * Creates a listener that draws the picture with the given title mode. The picture maker is
+	 * shared on the activity, so the mode is applied again on every share.
+	 */
+	ShareArticleListener(PoemArticleActivity activity, String title, String description, String imageUrl,
+			int titleMode) {
 		this.activity = activity;
 		this.title = title;
 		this.description = description;
 		this.imageUrl = imageUrl;
+		this.titleMode = titleMode;
 	}
 
 	@Override
@@ -46,11 +61,12 @@
 			Resources resources = activity.getResources();
 			ResourceIdFinder resourceIdFinder = new ResourceIdFinder(resources, activity.getApplicationContext());
 			activity.screenshotProvider = new ArticlePictureMaker(resourceIdFinder, resources);
-			// The picture layout is read from the assets JSON template once, with title mode 1.
+			// The picture layout is read from the assets JSON template once.
 			String jsonText = CommonUtils.readAssetText(activity, "template_article/template_article.json");
 			activity.screenshotProvider.setDrawInfo(jsonText);
-			activity.screenshotProvider.setTitleMode(1);
 		}
+		// The maker is reused, so this share's title mode replaces whatever an earlier share set.
+		activity.screenshotProvider.setTitleMode(titleMode);
 		activity.screenshotProvider.setTexts(title, description, imageUrl);
 		
 		PoemArticleActivity.ShareBitmapTask task = activity.new ShareBitmapTask(platform);
